The refund tests check only that a confirmed refund ends with the right account number on the server. A form that sent the refund before the user confirmed would still pass. So would one that mangled an account number starting with zeros, or one that marked another cancelled ticket as refunded.

Extend the tests to cover these cases:
- nothing is requested until the user confirms
- closing the confirmation leaves the ticket refundable, and a corrected account number can still be sent
- refunding one of two cancelled tickets leaves the other waiting

Every existing check has to stay.

The virtual account test calls refundConfirmationCallbackHandler with the JSON for account "1234567890", runs the clock for 300 ms and clicks the button labelled btn_continue_onboarding. Only after the home screen has started does it ask refunds.requestOf(orderId) for the bank account number. Nothing looks at the server between the handler call and the click. The test therefore shows that a request exists at the end, but not that the click caused it.

That matters because the dialog is the user's last chance to stop a payout to the wrong account. Suppose the handler posts the refund at once and shows the dialog only as decoration. Under the present lines requestOf still returns "1234567890" at the end and the test passes. Under the new lines requestOf is read while the dialog is open, it returns a request instead of null, and the test fails with a message saying that the refund was requested before it was confirmed.

I put that check in the step that hands the form its JSON, rather than in one test. Every test that submits an account then also proves that the dialog asks first. The step, submitAccount, makes the handler call, runs the same 300 ms, requires the continue text among the dialog's texts, and requires that no request exists yet. The comparison ignores case, because the text can be drawn in capitals and clickText already compares that way.

The test for an order that is not waiting for a refund makes the same handler call and the same click, so it uses submitAccount too. Its order has no request at any point, so the early null check agrees with the assertNull it already makes at the end. I leave the click itself in that test, because continuing there leads to the unable_to_process_refund dialog and not to the home screen.

For the successful path I want a second step, confirmRefund, which clicks continue, waits for HomeNavigationActivity and checks that selected-item is navigation_my_ticket. Keeping it apart from submitAccount is deliberate. A single step that both submits and confirms would be shorter, but it could not describe a user who closes the dialog, and that is the main missing case.

The closing case buys seat E6, cancels its show, submits "1234567890" and dismisses the dialog. It then lets one second of driven time pass, so that a request sent by a dismiss listener has a chance to arrive. After that no dialog may be showing, the server must hold no request, the form must still be open, and a freshly opened ticket page must still offer the refund. I dismiss the dialog through the platform's Dialog class instead of clicking a cancel button, because I have no established string for such a button and a guessed label would make the test fragile.

The same test goes on with the same form and submits "0012345678". This stands for a user who noticed a wrong number, and the server must end up with the second number rather than the first. The leading zeros are chosen on purpose. If some layer parses the account as a number, "1234567890" comes back unchanged and the present assertion is satisfied, while "0012345678" comes back as "12345678" and the new assertion fails.

The other gap is isolation between orders. Each existing test buys one seat and refunds at most one order, so a mix-up of order ids on the ticket page or in the form could go unseen. The new case buys E7 and E8 and cancels both shows, then refunds only the first. The first page must show the success state, while the second must have no request and must still show the failed title with the refund request visible.

The test then refunds the second order with "9876543210" and reads both requests. The first must still hold "1234567890" and the second its own number. If a later request overwrote an earlier one, the first comparison would fail. Reading both values only at the end is what makes that visible.

These cases look at the two states of the ticket page several times, and the virtual account test already spells both states out. I move those assertions into assertWaitingForRefund and assertRefunded, keeping every comparison. The waiting state is the failed title, a visible ll_refund_request and a hidden customer care link. The refunded state is the success title, "Bank Transfer" as the channel, and both the customer care link and the buy-again button gone.

Opening the form is also repeated: two tests click btn_refund_request, take the captured RefundActivity intent and launch it. That becomes openRefundForm, which returns a RefundActivity. The bearer token test declares its variable as BaseWebActivity, as its cast did before, so its reading of webView does not change.

dialogTexts already finds the latest dialog and ignores it when it is no longer showing. The closing case needs the same lookup to dismiss the dialog and to see that it is gone, so I give the lookup its own function, shownDialog, and let dialogTexts use it. dialogTexts still returns an empty list when nothing is showing, which is what its polling callers rely on.

The comment above the shared server says that each test uses its own seat. That stops being accurate once one test buys two, so it has to speak of orders instead. E6, E7 and E8 do not clash with E2 to E5, which the other tests take. They are probably free on the seat map like their neighbours, but that still has to be checked against the server's seating.

Two further assumptions need confirming on the first run. One is that cancelShow alone records no request, which probably holds, since the request carries the account number that only the form supplies. The other is that the form accepts a second handler call after its dialog was dismissed. If it does not, a user who wants to correct an account number is stuck, and the test should report exactly that instead of being relaxed.

@@ -55,8 +55,8 @@
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp") // a phone-sized screen: 320x470 leaves the seat map no height
 class RefundJobsTest {
     /**
-     * One server serves every test in the class; each test uses its own seat so orders do not
-     * clash.
+     * One server serves every test in the class; each order takes its own seat, also where one
+     * test buys two, so orders do not clash.
      */
     companion object {
         private lateinit var server: StandInServer
@@ -158,6 +158,32 @@
         return page
     }
 
+    /** The refund form as the refund button on the [ticket]'s page opens it. */
+    private fun openRefundForm(ticket: Activity): RefundActivity {
+        // The refund button must start RefundActivity from the ticket page; the captured intent is
+        // launched by hand, since started only records it.
+        AppDriver.click(ticket.findViewById(R.id.btn_refund_request), 200)
+        return AppDriver.launch(AppDriver.started(".refund.RefundActivity", ticket)).activity as RefundActivity
+    }
+
+    /** Checks the page of a cancelled ticket whose refund the user still has to ask for. */
+    private fun assertWaitingForRefund(ticket: Activity) {
+        assertEquals(ticket.getString(R.string.refund_failed_details_page_section_title),
+            ticket.findViewById<TextView>(R.id.tv_refunded_state).text.toString())
+        // A virtual account payment is refunded through the form, not the customer care form.
+        assertEquals(View.VISIBLE, ticket.findViewById<View>(R.id.ll_refund_request).visibility)
+        assertEquals(View.GONE, ticket.findViewById<View>(R.id.tv_refund_ticket_contact_cs).visibility)
+    }
+
+    /** Checks the page of a ticket whose refund went through the form. */
+    private fun assertRefunded(ticket: Activity) {
+        assertEquals(ticket.getString(R.string.refund_success_details_page_section_title),
+            ticket.findViewById<TextView>(R.id.tv_refunded_state).text.toString())
+        assertEquals("Bank Transfer", ticket.findViewById<TextView>(R.id.tv_refund_via).text.toString())
+        assertEquals(View.GONE, ticket.findViewById<View>(R.id.tv_refund_ticket_contact_cs).visibility)
+        assertEquals(View.GONE, ticket.findViewById<View>(R.id.btn_buy_again).visibility)
+    }
+
     /**
      * The root first, then each child's subtree in order, so views deeper in the tree and later
      * siblings come later in the list.
@@ -182,7 +208,7 @@
     private fun dialogTexts(): List<String> {
         // An empty list when no dialog is showing, so callers can poll this while a dialog is
         // still on its way.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
+        val dialog = shownDialog() ?: return emptyList()
         return views(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
     }
 
@@ -191,6 +217,31 @@
         .put("subject", "Refund").put("message", "Show cancelled").put("order_id", orderId)
         .put("refund_method", 1).put("bank_account_id", 14).put("bank_account_number", account)
         .toString()
+
+    /** The dialog the app shows last, or null when it is no longer showing. */
+    private fun shownDialog(): android.app.Dialog? =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Calls the bridge handler of [form] directly with the JSON the web form would send, and checks
+     * that the app asks first: its dialog is showing and the server has no request yet.
+     */
+    private fun submitAccount(form: RefundActivity, orderId: String, account: String) {
+        form.refundConfirmationCallbackHandler(formJson(orderId, account))
+        AppDriver.runFor(300)
+        val confirm = form.getString(R.string.btn_continue_onboarding)
+        assertTrue("no '$confirm' in dialog " + dialogTexts(),
+            dialogTexts().any { it.equals(confirm, ignoreCase = true) })
+        assertNull("refund requested before it was confirmed", refunds.requestOf(orderId))
+    }
+
+    /** Confirms in the dialog [submitAccount] leaves open; the app must then go home. */
+    private fun confirmRefund(form: RefundActivity) {
+        clickText(form, form.getString(R.string.btn_continue_onboarding))
+        val home = AppDriver.started("HomeNavigationActivity", form)
+        // After confirming, the app opens home on the My ticket tab.
+        assertEquals(R.id.navigation_my_ticket, home.getIntExtra("selected-item", 0))
+    }
 
     @Test
     fun aCancelledVirtualAccountTicketIsRefundedThroughTheRefundForm() {
@@ -200,39 +251,20 @@
         // page shows the failed-refund title.
         assertEquals(RefundArea.REFUND_FAILED, refunds.cancelShow(orderId).status)
         val ticket = refundedTicket(orderId)
-        assertEquals(ticket.getString(R.string.refund_failed_details_page_section_title),
-            ticket.findViewById<TextView>(R.id.tv_refunded_state).text.toString())
-        // A virtual account payment is refunded through the form, not the customer care form.
-        assertEquals(View.VISIBLE, ticket.findViewById<View>(R.id.ll_refund_request).visibility)
-        assertEquals(View.GONE, ticket.findViewById<View>(R.id.tv_refund_ticket_contact_cs).visibility)
-        // The refund button must start RefundActivity from the ticket page.
-        AppDriver.click(ticket.findViewById(R.id.btn_refund_request), 200)
-        val formIntent = AppDriver.started(".refund.RefundActivity", ticket)
-
-        // The captured intent is launched by hand, since started only records it.
-        val form = AppDriver.launch(formIntent).activity as RefundActivity
+        assertWaitingForRefund(ticket)
+
+        val form = openRefundForm(ticket)
         val url = shadowOf((form as BaseWebActivity).webView).lastLoadedUrl
         // The form's URL carries the order id and the order's payment method as query parameters.
         assertTrue(url, url.contains("order_id=$orderId") && url.contains("payment_method=BCA"))
-        // Calls the bridge handler directly with the JSON the web form would send on confirm.
-        form.refundConfirmationCallbackHandler(formJson(orderId, "1234567890"))
-        AppDriver.runFor(300)
-        // Confirms in the dialog the handler shows.
-        clickText(form, form.getString(R.string.btn_continue_onboarding))
-        val home = AppDriver.started("HomeNavigationActivity", form)
-        // After confirming, the app opens home on the My ticket tab.
-        assertEquals(R.id.navigation_my_ticket, home.getIntExtra("selected-item", 0))
+        submitAccount(form, orderId, "1234567890")
+        confirmRefund(form)
         // The server stored the account number the form sent.
         assertEquals("1234567890", refunds.requestOf(orderId).bankAccountNumber)
 
         // Reopening the page shows the success title, the refund channel, and neither the customer
         // care link nor the buy-again button.
-        val refunded = refundedTicket(orderId)
-        assertEquals(refunded.getString(R.string.refund_success_details_page_section_title),
-            refunded.findViewById<TextView>(R.id.tv_refunded_state).text.toString())
-        assertEquals("Bank Transfer", refunded.findViewById<TextView>(R.id.tv_refund_via).text.toString())
-        assertEquals(View.GONE, refunded.findViewById<View>(R.id.tv_refund_ticket_contact_cs).visibility)
-        assertEquals(View.GONE, refunded.findViewById<View>(R.id.btn_buy_again).visibility)
+        assertRefunded(refundedTicket(orderId))
     }
 
     @Test
@@ -240,8 +272,7 @@
         val orderId = paidOrder("E4")
         refunds.cancelShow(orderId)
         val ticket = refundedTicket(orderId)
-        AppDriver.click(ticket.findViewById(R.id.btn_refund_request), 200)
-        val form = AppDriver.launch(AppDriver.started(".refund.RefundActivity", ticket)).activity as BaseWebActivity
+        val form: BaseWebActivity = openRefundForm(ticket)
         val url = shadowOf(form.webView).lastLoadedUrl
         // The token the app stored at log-in; it must be non-empty, so the check below cannot pass
         // with an empty Bearer value.
@@ -266,8 +297,7 @@
                 })
                 .putExtra("phone_number", "").putExtra("payment_method_type", "MOVIE"),
         ).activity as RefundActivity
-        form.refundConfirmationCallbackHandler(formJson(orderId, "1234567890"))
-        AppDriver.runFor(300)
+        submitAccount(form, orderId, "1234567890")
         clickText(form, form.getString(R.string.btn_continue_onboarding))
         assertTrue(dialogTexts().toString(),
             AppDriver.runFor(10_000) { dialogTexts().contains(form.getString(R.string.unable_to_process_refund)) })
@@ -278,6 +308,53 @@
         // The server recorded no refund request for the order, and the form stays open.
         assertNull(refunds.requestOf(orderId))
         assertTrue(!form.isFinishing)
+    }
+
+    @Test
+    fun aRefundIsRequestedOnlyOnceTheUserConfirmsTheAccount() {
+        val orderId = paidOrder("E6")
+        refunds.cancelShow(orderId)
+        val form = openRefundForm(refundedTicket(orderId))
+        // The user closes the dialog without confirming, to correct the account number.
+        submitAccount(form, orderId, "1234567890")
+        shownDialog()!!.dismiss()
+        AppDriver.runFor(1_000)
+        assertNull("a dialog is still showing", shownDialog())
+        assertNull("refund requested without confirmation", refunds.requestOf(orderId))
+        // The form stays open, and the ticket still offers the refund.
+        assertTrue(!form.isFinishing)
+        assertWaitingForRefund(refundedTicket(orderId))
+
+        // The server gets the corrected account number, with its leading zeros.
+        submitAccount(form, orderId, "0012345678")
+        confirmRefund(form)
+        assertEquals("0012345678", refunds.requestOf(orderId).bankAccountNumber)
+        assertRefunded(refundedTicket(orderId))
+    }
+
+    @Test
+    fun refundingOneTicketLeavesAnotherWaitingForItsOwnRefund() {
+        val first = paidOrder("E7")
+        val second = paidOrder("E8")
+        refunds.cancelShow(first)
+        refunds.cancelShow(second)
+        val firstForm = openRefundForm(refundedTicket(first))
+        submitAccount(firstForm, first, "1234567890")
+        confirmRefund(firstForm)
+
+        // Only the first order is refunded; the second still offers its refund form.
+        assertRefunded(refundedTicket(first))
+        assertNull(refunds.requestOf(second))
+        val secondTicket = refundedTicket(second)
+        assertWaitingForRefund(secondTicket)
+
+        val secondForm = openRefundForm(secondTicket)
+        submitAccount(secondForm, second, "9876543210")
+        confirmRefund(secondForm)
+        // Each order keeps the account number its own form sent.
+        assertEquals("1234567890", refunds.requestOf(first).bankAccountNumber)
+        assertEquals("9876543210", refunds.requestOf(second).bankAccountNumber)
+        assertRefunded(refundedTicket(second))
     }
 
     @Test
